Frequent contacts can be put in order by last use or by use count, but not by both together. Sorted by time, someone tapped once a minute ago comes before a colleague contacted daily until yesterday. Sorted by count, a contact from a finished project stays on top for months. The model should offer an order in which many uses count for more and old ones fade, a way to get the few best entries for a given moment, and one consistent way to register a use. The existing natural order and the saved data must stay as they are.

The class carries two facts about how a contact is used: modifyTime, a long, and clickSize, an int that starts at 0 and whose comment calls it the usage frequency. The only order the class itself defines is compareTo, and that looks at modifyTime alone. It returns -1 when this entry is newer, 1 when it is older and 0 when the times match. The count plays no part in it, so a class whose purpose is frequently used contacts cannot rank by frequency at all.

Callers fill that gap on their own. The contacts manager has one comparison on modifyTime and another that subtracts one clickSize from the other, and it raises the count with a plain clickSize + 1. Each of those orders has an obvious blind spot. Time alone forgets habit, and count alone never forgets anything, because the count only grows.

Three contacts make this concrete. Ann has clickSize 40 and was last used 84 days ago, Bo has clickSize 20 and was last used 14 days ago, and Cy has clickSize 3 and was used just now. compareTo sorts them Cy, Bo, Ann. Sorting by count gives Ann, Bo, Cy. What I expect at the top of a frequent list is Bo, then Cy, with Ann last, and neither order produces that.

I want one number per contact that grows with the count and shrinks with the age of the last use. The simplest form with sane behaviour is exponential decay: take the count and halve it for every fixed period since modifyTime. I pick 14 days as that period. It is a judgement call: short enough that a finished project fades within a couple of months, long enough that a holiday does not wipe out a habit. It sits in one named constant, so it is easy to tune.

With that rule usageScore gives Ann 41 halved six times, about 0.64. Bo gets 21 halved once, which is 10.5, and Cy gets 4 with no decay. The order becomes Bo, Cy, Ann, which is the one I argued for. The 41, 21 and 4 rather than 40, 20 and 3 are deliberate: the score uses the count plus one.

The plus one matters because clickSize defaults to 0. Without it every entry with no counted clicks would score exactly 0 whatever its age, and a contact added a minute ago would sit level with one added last year until a tie-break stepped in. With it, such an entry behaves like a single use that fades. I do the addition in double, so a count at the top of the int range does not wrap to a negative number.

Two inputs need care on the time side. If the device clock has been set back, modifyTime can lie after the moment passed in, and a negative age would inflate the score beyond the plain count. I clamp the age at zero. At the other end, an entry whose modifyTime is still 0 is so old in epoch milliseconds that the power underflows to 0. That is harmless for one entry, but two of them then tie, so the comparator needs a defined answer for ties.

For ties the comparator first falls back to compareTo, which keeps the newest-first habit, and then compares clickSize in descending order. Two entries with modifyTime 0 and counts 5 and 2 therefore still come out with 5 first. I use Integer.compare rather than a subtraction, since a subtraction can overflow. The callers already rely on Long.compare, so the matching Integer method should be available on every platform level the app supports.

The obvious alternative is to change compareTo itself. I decide against it. Anything that sorts these objects without an explicit comparator gets newest first today, and a silent change there would reorder existing screens. Besides, compareTo has no parameter for the current moment, so it would have to read the clock on each comparison. Two comparisons in one sort could then use slightly different moments, which invites an inconsistent order. Passing the moment into byUsage once keeps a whole sort on one reference time and makes the result repeatable in a test.

Another alternative is to store an already decayed score. That would fit repeated uses a little better, because here the whole count fades from the last use rather than each use fading on its own. But it needs a new value in the Frequent entity, which takes clickSize as it stands, and that means a change to saved data. Deriving the score from the two existing fields needs no such change, and the approximation is good enough for a short list.

Registering a use deserves a single place too, since the score only makes sense when the count and the time move together. recordUse adds one to clickSize, stopping at Integer.MAX_VALUE, and moves modifyTime forward to the given time. If the time is older than the current one, the use still counts but modifyTime stays put, so a late event cannot make a contact look staler than it is. Both fields stay public and callers that assign them directly keep working.

The callers that want this will mostly want the first few entries, so mostUsed takes a collection, a moment and a limit. It sorts a copy, which leaves the caller's collection in its own order. The limit is clamped between zero and the size, so a limit of 10 on three contacts returns all three and a negative limit returns an empty list instead of throwing from subList. The returned list is a fresh ArrayList, not a view, so the caller may alter it freely.

One assumption has to be checked: the half-life is in milliseconds, so modifyTime must be too. The manager sets it from a current time minus a small index, which is probably System.currentTimeMillis(), but I state the unit in the field's comment so nobody passes seconds. Another point is that the fields are mutable, so a contact changed from another thread in the middle of a sort could upset the comparator. Sorting by those fields elsewhere probably carries the same risk already, and I do not try to solve it here.

A test should pin the order Bo, Cy, Ann from mostUsed with a fixed moment, and the same three through compareTo giving Cy, Bo, Ann to prove the natural order has not moved. It should also check that a modifyTime in the future scores no more than the count plus one, that two entries with time 0 are ordered by count, that the limit cases behave as described, and that recordUse with an older time raises clickSize by one while leaving modifyTime alone.

@@ -2,7 +2,8 @@
  * Holds a frequently used contact for pinyin search and selection, and converts it to and from the
  * Frequent database entity, UserVo and FriendVo. Sorting with compareTo puts the most recently
  * modified entries first, while equals matches on uid alone. getPinyin derives pinyin from name on
- * every call, so no pinyin is stored.
+ * every call, so no pinyin is stored. byUsage and mostUsed rank by use count and age of the last
+ * use together; the score behind them is derived and never stored.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -12,7 +13,18 @@
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.router.model.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FrequentUserVo implements Comparable<FrequentUserVo>, PinyinMemberAble, Selectable{
+
+    /**
+     * The usage score halves each time this many milliseconds pass since the last use (14 days).
+     */
+    private static final long USAGE_HALF_LIFE_MS = 14L * 24 * 60 * 60 * 1000;
 
     public String uid;
     public String name;
@@ -21,9 +33,13 @@
      * Defaults to true; setFromFriend forces it to true and setGroupFromDb leaves it untouched.
      */
     public boolean isLogin = true;
+    /**
+     * Time of the last use in milliseconds; usageScore measures the age of the entry from it.
+     */
     public long modifyTime;
     public String mobile;
     //使用频率
+    // Total number of uses. It never fades itself; usageScore weighs it by age.
     public int clickSize = 0;
 
     public FrequentUserVo() {
@@ -54,6 +70,17 @@
         return frequent;
     }
 
+    /**
+     * Counts one more use at the given time in milliseconds. A time before the last known use still
+     * counts, but does not move modifyTime back. The count stops at Integer.MAX_VALUE.
+     */
+    public void recordUse(long time) {
+        if (clickSize < Integer.MAX_VALUE) {
+            clickSize++;
+        }
+        modifyTime = Math.max(modifyTime, time);
+    }
+
 
     /**
      * uid becomes the decimal text of the numeric user id; modifyTime and clickSize are not
@@ -88,6 +115,17 @@
         return userVo;
     }
 
+    /**
+     * Use count weighted by the age of the last use, as seen at the given time in milliseconds.
+     * An entry without counted uses scores like a single use, so that it still fades with age.
+     */
+    public double usageScore(long now) {
+        // A modifyTime after now (clock set back) counts as age 0 and does not raise the score.
+        long age = Math.max(0L, now - modifyTime);
+        double uses = 1.0 + Math.max(0, clickSize);
+        return uses * Math.pow(0.5, (double) age / USAGE_HALF_LIFE_MS);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares uid only; a null argument gives false.
@@ -101,7 +139,7 @@
     @Override
     public int compareTo(FrequentUserVo frequent) {
         // Descending by modifyTime: 200 against 100 returns -1, so the entry with 200 sorts first;
-        // equal times return 0.
+        // equal times return 0. clickSize plays no part here; byUsage takes it into account.
         if (modifyTime > frequent.modifyTime) {
             return -1;
         }
@@ -111,6 +149,37 @@
         return 0;
     }
 
+    /**
+     * Orders by usageScore at the given time, highest first. Equal scores fall back to compareTo
+     * and then to the higher clickSize.
+     */
+    public static Comparator<FrequentUserVo> byUsage(final long now) {
+        return new Comparator<FrequentUserVo>() {
+            @Override
+            public int compare(FrequentUserVo left, FrequentUserVo right) {
+                int result = Double.compare(right.usageScore(now), left.usageScore(now));
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.clickSize, left.clickSize);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns at most limit entries in byUsage order as a new list; users itself is not reordered.
+     * A limit of zero or less gives an empty list.
+     */
+    public static List<FrequentUserVo> mostUsed(Collection<FrequentUserVo> users, long now, int limit) {
+        List<FrequentUserVo> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, byUsage(now));
+        int size = Math.min(ranked.size(), Math.max(0, limit));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
     @Override
     public String getUid() {
         return uid;
